The profile page tests cover many failure paths but stop short of the matching success paths. Nothing checks that cancelling the birth date picker leaves the date alone. Nothing checks that a save goes through once a broken field is fixed, or after a pincode lookup has cleared the field and a known pincode is typed. The retry page is never followed to a working form. The male and married radio choices are never saved and reloaded. These are the paths a user takes to recover from an error, so they should be covered too.

Today the tests open the page as logged-in user 1 and wait until the first name reads "Asha" and the loading view is gone. From there they check one good save, a chain of validation errors, the pincode lookup, the offline page and the account menu. Almost every check about recovery stops at the error. saveChecksInTheirOrder breaks fields one after another and asserts only the error dialog text, ending with the server's first name still "Asha". pincodeIsCheckedOnItsSixthDigit stops once an unknown pincode is cleared with a toast. offlineSaveAndTheRetryPage stops once the retry click has started a new User_Profile_New. A page that reported errors correctly but never let a fixed form through would pass all of these.

The radio groups have the same gap. The first test asserts that the loaded profile checks radioFemale and marriN. It presses marriY and checks that the server got gender "2" and married status "1". radioMale is never pressed, and no save is ever read back into the radio groups on a fresh page. A mapping that always sent "2", or that failed to check radioMale when loading, would go unnoticed.

The date picker is checked only through OK. tapOk writes "7/1/1992" and the reopened picker parses it back. The Cancel button is never pressed, so a listener that wrote the turned date on dismiss would not be caught.

I want one helper for the success path. The first test already has the pattern: click menu item 1, take the decor view, wait for com.google.android.material.R.id.snackbar_text, and read its text. I will put that pattern in a private static save(page) that returns the Snackbar text. The new tests can then assert "Your profile has been updated successfully!" in one line. I am leaving the first test's own copy alone, because it goes on to use root for snackbar_action. Reshaping it gains nothing and risks weakening a check.

For the picker I will open it from etDOB as the first test does, turn it to updateDate(2001, 11, 31) and press the negative button. That needs DialogInterface.BUTTON_NEGATIVE, so android.content.DialogInterface becomes a new import. Afterwards the dialog must not be showing, etDOB must still read "05/03/1990", and a reopened picker must still read "5/2/1990" in the day/month-index/year form the first test uses. A save then stores "05/03/1990" as user_dob, because the first test establishes that the server keeps the date as the form shows it. So with Cancel the expected values are 05/03/1990 everywhere, where OK would have given 31/12/2001.

For fixing errors I use the two ends of the order that saveChecksInTheirOrder establishes. I break etDOB with "1/1/2999" and clear etfName. The first save must report "Error: Please enter First Name", because the first name is checked before the date. Typing "Meera" must move the error to "Error: Please select appropriate date." while the server still holds "Asha". A past date, "12/8/1991", must then let the save through. The server should hold "Meera|12/8/1991" for firstname and user_dob. I only assert keys the file already reads, firstname and user_dob, so the test relies on nothing about the server's format that is not already in use.

For the pincode I follow the existing flow. Typing "999999" shows loading_pn. Once it is gone the field is empty. Then I type "5600", which saveChecksInTheirOrder shows gives "Error: Please enter Valid Pincode". The empty field is left as it is, because its message is not pinned anywhere in this file and I do not want to guess it. After that I type "110001", wait for the spinner to go, and expect a successful save with "110001" still in the field. I do not read the stored pincode back, since the server's key for it does not appear in this file.

The offline test uses getNextStartedActivity, which hands the intent over only once. So I keep the intent in a local, restarted, and keep the class-name assertion unchanged on that local. I then build a User_Profile_New from exactly that intent, now that online(true) has been called. I wait for the same condition loaded() uses and assert that no retry view is present. The test already makes the original page's save stop at "Not Connected" while offline. With the connection back, that same page should save successfully, which shows the offline toast does not leave the page stuck.

For the radios I press radioMale and marriY on a freshly loaded page and save. The first test pins "2" as female and "1" as married. I assert that user_gender is no longer "2" and user_married_status is "1", without inventing a code for male. A second loaded() page must check radioMale and marriY. I then press radioFemale and marriN, save again, and expect gender "2" and a married status that is not "1". This covers both directions of each group and both directions of the load mapping, which was only checked for female and unmarried before.

One ordering point matters: these tests share the test server's user 1. As in the first test, a save that reaches the server changes what the next loaded() returns. The radio test therefore checks the reloaded page right after its own save and restores female and unmarried before it ends. The other new tests write firstname, user_dob or the pincode. The per-test setup in ShopTest probably resets the server between tests, since the existing tests already depend on loading "Asha" and "05/03/1990" fresh. That is worth confirming, but it is not something these tests should work around.

Lambdas passed to idleUntil capture page, spinner, again and root, and all of them stay effectively final. idleUntil is already called from methods that declare InterruptedException, so the new static helper declares the same. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

No existing assertion is dropped or loosened. The only change to an existing line is that the started intent is held in a local before the same class-name check, so the test can then launch it. All the new coverage lives in new test methods, plus that extension of the offline test.

@@ -16,6 +16,7 @@
 import static priretro.in.userlogin.LogInPageTest.type;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,6 +71,14 @@
         // Reads user 1's stored profile straight from the test server, not from the page, so the
         // assertions see what a save really sent.
         return new JSONObject(server.get("/api.php?apiname=get_profile_new&USER_PK_ID=1")).getJSONArray("edit_profile").getJSONObject(0);
+    }
+
+    /** Saves through menu item 1 and returns the text of the Snackbar that a successful save shows. */
+    private static String save(User_Profile_New page) throws InterruptedException {
+        shadowOf(page).clickMenuItem(1);
+        View root = page.getWindow().getDecorView();
+        idleUntil(() -> root.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) root.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
 
@@ -120,6 +129,25 @@
         picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Without padding, 7/1/1992 still parses back as day 7, month index 0, year 1992.
         assertEquals("7/0/1992", picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        User_Profile_New page = loaded();
+        page.findViewById(R.id.etDOB).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is turned to another date, but Cancel is pressed instead of OK.
+        dialog.updateDate(2001, 11, 31);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("05/03/1990", text(page, R.id.etDOB));
+        // Reopened, the picker still starts from the form's date, day 5, month index 2, year 1990.
+        page.findViewById(R.id.etDOB).performClick();
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        assertEquals("5/2/1990", picker.getDayOfMonth() + "/" + picker.getMonth() + "/" + picker.getYear());
+        // A save stores the untouched date as the form shows it.
+        assertEquals("Your profile has been updated successfully!", save(page));
+        assertEquals("05/03/1990", profile().getString("user_dob"));
     }
 
     @Test
@@ -149,6 +177,27 @@
     }
 
     @Test
+    public void aSaveGoesThroughOnceTheBrokenFieldsAreFixed() throws Exception {
+        User_Profile_New page = loaded();
+        // Two fields are broken. The first name is checked before the date, so it is named first.
+        type(page, R.id.etDOB, "1/1/2999");
+        type(page, R.id.etfName, "");
+        shadowOf(page).clickMenuItem(1);
+        assertEquals("Error: Please enter First Name", dialog());
+        // Fixing the first name moves the error on to the date, and nothing has reached the
+        // server yet.
+        type(page, R.id.etfName, "Meera");
+        shadowOf(page).clickMenuItem(1);
+        assertEquals("Error: Please select appropriate date.", dialog());
+        assertEquals("Asha", profile().getString("firstname"));
+        // With the date fixed too, the save goes through and both values are stored.
+        type(page, R.id.etDOB, "12/8/1991");
+        assertEquals("Your profile has been updated successfully!", save(page));
+        JSONObject saved = profile();
+        assertEquals("Meera|12/8/1991", saved.getString("firstname") + "|" + saved.getString("user_dob"));
+    }
+
+    @Test
     public void pincodeIsCheckedOnItsSixthDigit() throws Exception {
         User_Profile_New page = loaded();
         View spinner = page.findViewById(R.id.loading_pn);
@@ -169,6 +218,26 @@
     }
 
     @Test
+    public void aClearedPincodeCanBeReplacedByAKnownOneAndSaved() throws Exception {
+        User_Profile_New page = loaded();
+        View spinner = page.findViewById(R.id.loading_pn);
+        // An unknown pincode is cleared, as in pincodeIsCheckedOnItsSixthDigit.
+        type(page, R.id.uetPincode, "999999");
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("", text(page, R.id.uetPincode));
+        // A short pincode typed in its place is still refused on save.
+        type(page, R.id.uetPincode, "5600");
+        assertEquals(View.GONE, spinner.getVisibility());
+        shadowOf(page).clickMenuItem(1);
+        assertEquals("Error: Please enter Valid Pincode", dialog());
+        // A known pincode passes the lookup, stays in the field and lets the save through.
+        type(page, R.id.uetPincode, "110001");
+        idleUntil(() -> spinner.getVisibility() == View.GONE);
+        assertEquals("110001", text(page, R.id.uetPincode));
+        assertEquals("Your profile has been updated successfully!", save(page));
+    }
+
+    @Test
     public void offlineSaveAndTheRetryPage() throws Exception {
         User_Profile_New page = loaded();
         online(false);
@@ -185,7 +254,16 @@
         // Retry finishes this page and starts a new User_Profile_New.
         offline.findViewById(R.id.retry).performClick();
         assertTrue(offline.isFinishing());
-        assertEquals(User_Profile_New.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        Intent restarted = shadowOf(offline).getNextStartedActivity();
+        assertEquals(User_Profile_New.class.getName(), restarted.getComponent().getClassName());
+        // The page built from that intent, now online, loads the form in place of the retry
+        // layout.
+        User_Profile_New again = Robolectric.buildActivity(User_Profile_New.class, restarted).setup().get();
+        idleUntil(() -> text(again, R.id.etfName).equals("Asha") && again.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertNull(again.findViewById(R.id.retry));
+        // The first page, whose save stopped at the toast while offline, saves once the
+        // connection is back.
+        assertEquals("Your profile has been updated successfully!", save(page));
     }
 
     @Test
@@ -240,4 +318,32 @@
         assertEquals(0, Cart_Product_DB.getWishItems().length);
         assertEquals(0, Cart_Product_DB.getAllCarts().length);
     }
+
+    @Test
+    public void genderAndMarriedChoicesRoundTrip() throws Exception {
+        User_Profile_New page = loaded();
+        // Loaded as radioFemale and marriN. The other button of each group is pressed and saved.
+        page.findViewById(R.id.radioMale).performClick();
+        page.findViewById(R.id.marriY).performClick();
+        assertEquals("Your profile has been updated successfully!", save(page));
+        JSONObject saved = profile();
+        // Female is sent as 2 and married as 1, so male must be sent as something other than 2.
+        assertNotEquals("2", saved.getString("user_gender"));
+        assertEquals("1", saved.getString("user_married_status"));
+        // A fresh page checks the saved choices.
+        User_Profile_New again = loaded();
+        assertEquals(R.id.radioMale, ((RadioGroup) again.findViewById(R.id.radioSex)).getCheckedRadioButtonId());
+        assertEquals(R.id.marriY, ((RadioGroup) again.findViewById(R.id.radioMarried)).getCheckedRadioButtonId());
+
+        // Switching back stores female and not married again.
+        again.findViewById(R.id.radioFemale).performClick();
+        again.findViewById(R.id.marriN).performClick();
+        assertEquals("Your profile has been updated successfully!", save(again));
+        saved = profile();
+        assertEquals("2", saved.getString("user_gender"));
+        assertNotEquals("1", saved.getString("user_married_status"));
+        User_Profile_New third = loaded();
+        assertEquals(R.id.radioFemale, ((RadioGroup) third.findViewById(R.id.radioSex)).getCheckedRadioButtonId());
+        assertEquals(R.id.marriN, ((RadioGroup) third.findViewById(R.id.radioMarried)).getCheckedRadioButtonId());
+    }
 }
